Receiving a large file into S3 starts a new background upload for every 5 MiB chunk, and each one keeps its encrypted temporary file until that upload ends. If reading and encrypting outpace the network, threads and temp files pile up without limit. A part that fails early also goes unnoticed until the whole input has been read. Only a small, fixed number of parts should be uploading at any time, with a sensible default and an option for callers to choose another limit. A failed part should stop reading and abort the upload as soon as it is seen. Existing callers must keep working unchanged.

Today readBody loops over the input in chunks of at most 5242880 bytes. Each pass creates a temp file, encrypts the chunk into it, builds an UploadPartRequest, and starts a PartUploadThread. The thread is appended to uploadThreads and nothing waits for it. Only after the loop ends does the code join the threads in start order, check each ETag and complete the upload. Nothing in the loop ever holds the reader back.

That gives two problems. First, resources grow without bound. Each PartUploadThread deletes its temp file only when its upload ends, so a fast reader and a slow uplink leave many 5 MiB encrypted files on disk and many live threads. Take an input of 52428800 bytes, ten full chunks. The copy loop makes eleven passes, the last copying 0 bytes because the size is an exact multiple of the limit. In the worst case that means eleven concurrent threads and eleven temp files. The count scales with the input, not with anything the server controls.

Second, failure is found late. PartUploadThread.run catches the exception from uploadPart and only logs it, leaving partETag null. The null check lives in the final join loop, so a part that fails in the first second is only reported after every remaining byte has been read, encrypted, written and sent.

I want a bounded window of in-flight parts. Before a new temp file is written, the oldest uncollected part is awaited if the window is full. I keep uploadThreads as the list of every started thread, because abortUpload must join all of them before sending the abort. Beside it I add a second list of pending threads, started but not yet collected, oldest first. The part ETags list moves up to the start of readBody and is filled as parts are collected. Since pending threads are always taken from the head, ETags still arrive in ascending part number, which CompleteMultipartUploadRequest relies on.

The join, interrupt and null-ETag handling in the final loop becomes a private helper, collectPart. I reuse it in three places: for finished parts at the top of each pass, for waits when the window is full, and for draining at the end. The messages stay word for word: "Interrupted while waiting for the S3 upload of part N to finish: ..." and "Could not upload part N to Amazon S3." abortUpload is still called before each throw. The "Waiting for N. part to finish uploading into S3." debug line moves into the helper, so it now also appears for early waits.

Placement matters. The loop body is wrapped in a try whose catch (Exception) calls abortUpload and rethrows with "Could not encrypt the temporary MIME part upload file for S3". If collectPart ran inside it, an upload failure would be aborted twice and reported under the wrong message. So the waiting goes at the top of each pass, before that try. The IOException from collectPart then leaves readBody directly. It also means no temp file exists yet for the coming chunk, so a failure while waiting leaks nothing. Already-started threads still delete their own files.

For early detection without blocking, each pass first collects every head-of-queue thread that is no longer alive. Those joins return at once. A dead thread whose ETag is null fails the read before more input is encrypted. I only look at the head. A later part that fails while an earlier one is still running is found once the earlier one is collected, which keeps the order of partETags trivial. A thread in the pending list has always been started, so isAlive being false means it has finished, and the join in collectPart still provides the visibility of partETag that the PartUploadThread comment describes.

With a limit of 4 and the ten-chunk input above, passes one to four start parts 1 to 4. At the start of pass five the pending list holds four, so readBody waits for part 1 before creating the fifth temp file. At most four temp files exist at any moment: up to three uploading and one being written, since a finished thread has already deleted its file. Every later pass behaves the same way. The final pass copies 0 bytes, closes the encrypter and uploads the last small part. The closing drain then collects what remains. For an input of 12000000 bytes there are three parts of 5242880, 5242880 and 1514240 bytes. The window never fills, so the only difference from today is that parts already finished are collected between passes.

The limit needs a default and a way to change it. I add a public default constant of 4 and a new constructor that takes the limit as an extra last argument. The existing seven-argument constructor, which the upload handler calls with CipherKey.AES_GCM, now delegates with the default, so it compiles and behaves as before apart from the bounded window. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the wait loop try to collect from an empty list. A getter exposes the effective limit.

The class is Serializable and keeps its serialVersionUID. An instance deserialized from data written before the field existed would carry 0. A private helper maps any value below 1 to the default, and readBody reads the limit through it, so such an instance still uploads correctly instead of failing. No stored format or request to S3 changes. Part numbers, part sizes, the last-part flag, the completion request and the abort request stay exactly as they are.

There is one visible difference in the failure path. Today the hash and digest fields are set right after the read loop, even when a part has failed and readBody then throws. With early failure they stay unset if the failure shows up during reading. The input stream is also left partly unread. Both happen only when readBody throws IOException, and a caller should not build content from a part whose upload failed. I mention it so nobody mistakes it for a regression. On success the hash is computed at the same point as before, after the read loop and before the remaining parts are awaited. I adjust that comment to say "remaining".

Encryption is untouched. The single ProtectedOutputStream still runs across part boundaries, and only its target changes. Waiting between passes happens after the previous temp file stream is closed and before setTarget, so the cipher state does not care how long the wait takes. The header comment and the remark on the end-of-input join loop both describe the unbounded behaviour, so I rewrite them to match.

A test should mock AmazonS3 so that uploadPart blocks on a latch, feed more than four chunks, and assert that no more than four uploadPart calls are in progress and no more than four temp files exist in tempDir at once. A second test should make uploadPart fail for part 1 and check that readBody throws "Could not upload part 1 to Amazon S3." and calls abortMultipartUpload. It should also check that the stream is not read to the end and that completeMultipartUpload is never called. A third should pass 0 to the new constructor and expect IllegalArgumentException, and the ETag order given to the completion request should be checked to be ascending in every case.

@@ -2,10 +2,13 @@
  * Receives one MIME part body and stores it as an encrypted object in Amazon S3 through a
  * multipart upload. readBody reads the input in chunks of at most 5242880 bytes. It passes each
  * chunk through one shared encryption stream into its own temporary file and starts a
- * PartUploadThread for it, so parts upload while reading goes on. When the input ends, it joins
- * the threads in part order, collects their ETags and completes the upload; any failure aborts the
- * whole multipart upload. A SHA-256 hash of the unencrypted input and a byte count are kept for
- * createContent.
+ * PartUploadThread for it, so parts upload while reading goes on. Only a bounded number of parts
+ * upload at once: before the next chunk is read, parts that have already finished are collected,
+ * and when the limit is reached the oldest part is awaited first, so a failed part stops the
+ * reading early and threads and temporary files stay bounded. When the input ends, it joins the
+ * remaining threads in part order, collects their ETags and completes the upload; any failure
+ * aborts the whole multipart upload. A SHA-256 hash of the unencrypted input and a byte count are
+ * kept for createContent.
  */
 package welroren.secsignerext;
 
@@ -48,12 +51,43 @@
     private CipherKey encryptionParams;
     private byte[] encryptionKey;
 
+    /**
+     * Number of part uploads allowed in flight at once when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_UPLOADS = 4;
+
+    /**
+     * Upper bound of part upload threads running at once, and so of the encrypted temporary files
+     * that exist at once, including the one being written.
+     */
+    private int maxParallelUploads;
+
     public S3MultipartUploadPart (final MimeHeader header, final String tmpDir,
                                   final CipherKey encryptionParams, final byte[] encryptionKey,
                                   final AmazonS3 s3Client, final String bucketName, final String s3ObjectKey) {
 
+        this(header, tmpDir, encryptionParams, encryptionKey, s3Client, bucketName, s3ObjectKey,
+                DEFAULT_MAX_PARALLEL_UPLOADS);
+    }
+
+    /**
+     * Creates a part that lets at most the given number of part uploads run at once.
+     *
+     * @param maxParallelUploads the largest number of parts uploading into S3 at the same time
+     * @throws IllegalArgumentException if maxParallelUploads is less than 1
+     */
+    public S3MultipartUploadPart (final MimeHeader header, final String tmpDir,
+                                  final CipherKey encryptionParams, final byte[] encryptionKey,
+                                  final AmazonS3 s3Client, final String bucketName, final String s3ObjectKey,
+                                  final int maxParallelUploads) {
+
         super(header);
 
+        if (maxParallelUploads < 1) {
+            throw new IllegalArgumentException ("At least one part upload must be allowed at a time, not " +
+                    maxParallelUploads + ".");
+        }
+
         this.tempDir = tmpDir;
 
         this.encryptionParams = encryptionParams;
@@ -65,6 +99,8 @@
         this.bucketName = bucketName;
 
         this.objectKey = s3ObjectKey;
+
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     /**
@@ -97,7 +133,10 @@
                     e.getMessage ());
         }
 
-        Log.debug ("Initiating a multipart upload to the temporary Amazon S3 object key " + objectKey + ".");
+        final int uploadLimit = parallelUploadLimit ();
+
+        Log.debug ("Initiating a multipart upload to the temporary Amazon S3 object key " + objectKey +
+                " with at most " + uploadLimit + " parts uploading at once.");
 
         final InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest (bucketName, objectKey);
 
@@ -114,11 +153,36 @@
         // Starts at 1 and rises by one only after a part's upload thread has started.
         int nextPartNumber = 1;
 
+        // Every started part upload, kept so that abortUpload can wait for all of them.
         final LinkedList<PartUploadThread> uploadThreads = new LinkedList<> ();
 
+        // Started part uploads whose result has not been collected yet, oldest first.
+        final LinkedList<PartUploadThread> pendingThreads = new LinkedList<> ();
+
+        // Filled in ascending part number, since pendingThreads is always drained from its head.
+        final LinkedList<PartETag> partETags = new LinkedList<> ();
+
         boolean done = false;
 
         while (!done) {
+
+            // Waiting happens outside the try below, so a failed part is aborted once and reported
+            // with its own message, and no temp file exists yet for the coming chunk.
+
+            // Parts that have already finished are collected without waiting, so a failed upload
+            // stops the reading before more input is encrypted.
+            while (!pendingThreads.isEmpty () && !pendingThreads.getFirst ().isAlive ()) {
+                collectPart (uploadId, pendingThreads.removeFirst (), uploadThreads, partETags);
+            }
+
+            // With the limit reached, the oldest part is awaited before another temp file is written.
+            while (pendingThreads.size () >= uploadLimit) {
+
+                Log.debug ("The limit of " + uploadLimit + " parts uploading at once is reached before part "
+                        + nextPartNumber + ".");
+
+                collectPart (uploadId, pendingThreads.removeFirst (), uploadThreads, partETags);
+            }
 
             try {
 
@@ -192,6 +256,8 @@
 
                 uploadThreads.add (uploadThread);
 
+                pendingThreads.add (uploadThread);
+
                 // Uploads in the background. The thread deletes the temp file when its upload
                 // ends, whether or not it succeeded.
                 uploadThread.start ();
@@ -205,33 +271,14 @@
         }
 
         // hash and digest are inherited fields; they cover the unencrypted input and are set
-        // before the part uploads are awaited.
+        // before the remaining part uploads are awaited.
         hash = digester.computeHash ();
         digest = digester;
 
-        final LinkedList<PartETag> partETags = new LinkedList<> ();
-
-        // Threads are joined in start order, so partETags lists the parts in ascending part
-        // number.
-        for (final PartUploadThread uploadThread : uploadThreads) {
-
-            Log.debug ("Waiting for " + uploadThread.getPartNumber () + ". part to finish uploading into S3.");
-
-            try {
-                uploadThread.join ();
-            } catch (final InterruptedException e) {
-
-                abortUpload (uploadId, uploadThreads);
-                throw new IOException ("Interrupted while waiting for the S3 upload of part " +
-                        uploadThread.getPartNumber () + " to finish: " + e.getMessage ());
-            }
-            // A null ETag means uploadPart threw in the thread. The thread only logged the
-            // exception, so the failure is detected here.
-            if (uploadThread.getPartETag () == null) {
-                abortUpload (uploadId, uploadThreads);
-                throw new IOException ("Could not upload part " + uploadThread.getPartNumber () + " to Amazon S3.");
-            }
-            partETags.add (uploadThread.getPartETag ());
+        // The remaining threads are joined in start order, so partETags keeps listing the parts in
+        // ascending part number.
+        while (!pendingThreads.isEmpty ()) {
+            collectPart (uploadId, pendingThreads.removeFirst (), uploadThreads, partETags);
         }
 
         Log.debug ("Completing the multipart upload to Amazon S3.");
@@ -250,6 +297,14 @@
         }
 
         Log.debug ("Multipart upload to Amazon S3 completed.");
+    }
+
+    /**
+     * @return the largest number of parts this part lets upload into S3 at the same time
+     */
+    public int getMaxParallelUploads () {
+
+        return parallelUploadLimit ();
     }
 
     public long getStreamedBytes () {
@@ -283,6 +338,42 @@
     }
 
     /**
+     * Instances deserialized from data that lacks the limit carry 0, which would block every
+     * upload, so any value below 1 falls back to the default.
+     */
+    private int parallelUploadLimit () {
+
+        return maxParallelUploads > 0 ? maxParallelUploads : DEFAULT_MAX_PARALLEL_UPLOADS;
+    }
+
+    /**
+     * Waits for one part upload and appends its ETag to partETags. If the wait is interrupted or
+     * the part failed, the whole multipart upload is aborted and an IOException is thrown.
+     */
+    private void collectPart (final String uploadId, final PartUploadThread uploadThread,
+                              final LinkedList<PartUploadThread> uploadThreads,
+                              final LinkedList<PartETag> partETags) throws IOException {
+
+        Log.debug ("Waiting for " + uploadThread.getPartNumber () + ". part to finish uploading into S3.");
+
+        try {
+            uploadThread.join ();
+        } catch (final InterruptedException e) {
+
+            abortUpload (uploadId, uploadThreads);
+            throw new IOException ("Interrupted while waiting for the S3 upload of part " +
+                    uploadThread.getPartNumber () + " to finish: " + e.getMessage ());
+        }
+        // A null ETag means uploadPart threw in the thread. The thread only logged the
+        // exception, so the failure is detected here.
+        if (uploadThread.getPartETag () == null) {
+            abortUpload (uploadId, uploadThreads);
+            throw new IOException ("Could not upload part " + uploadThread.getPartNumber () + " to Amazon S3.");
+        }
+        partETags.add (uploadThread.getPartETag ());
+    }
+
+    /**
      * Joins each started part thread before sending the abort. An interrupt during a join moves on
      * to the next thread and is restored on the current thread at the end.
      */
